The press/release controls made by the factory (the two-runnable button and the up/down image) fire their actions for every touch, not for every hold. A second finger on the same control runs the press action again, and the first finger's release runs the release action while the control is still held. On desktop, right or middle clicks drive them too. Each hold should report exactly one press and one release, from the first pointer and the primary button only. Game code should be able to ask whether such a control is held right now. Labelled buttons should also be available in this press/release form.

Two factory methods wire press/release behaviour today: the four-argument createButton and createImageUpDown. Each attaches its own anonymous InputListener. touchDown runs runnableDown when it is present and always returns true. touchUp calls super.touchUp, which does nothing in InputListener, and then runs runnableUp when it is present. Neither listener checks which pointer or which mouse button the event comes from, and neither remembers whether it is already held.

The cause is that returning true from touchDown claims touch focus for that particular pointer, and the stage does this again for every new pointer that lands on the actor. These controls are almost certainly held game inputs, such as move or fire buttons, where runnableDown starts something and runnableUp stops it. So the missing bookkeeping breaks the start/stop pairing.

Here is a concrete case under the current lines. Pointer 0 goes down on the control, and runnableDown runs. Pointer 1 goes down on the same control, and runnableDown runs a second time. Pointer 0 lifts, and runnableUp runs even though pointer 1 is still on the control. Pointer 1 lifts, and runnableUp runs again. The game sees start, start, stop, stop, and it is "stopped" while a finger is plainly still holding the control. On desktop, a right click (button 1) on the control runs runnableDown and then runnableUp as if it were a normal press.

With the new behaviour, the same four events give this. Pointer 0 down runs runnableDown once. Pointer 1 down is refused, because touchDown returns false, so the stage never gives this listener focus for pointer 1. Pointer 0 up runs runnableUp once. Pointer 1 up reaches nothing. A right click is refused at touchDown, so neither runnable runs.

I want one private static listener class, PressReleaseListener, that both existing methods use instead of two copies of the same anonymous code. It holds the two runnables plus the pointer and button that own the current hold, with -1 meaning free. In touchDown it first refuses if a hold is already in progress. It then refuses if the button is not Input.Buttons.LEFT. Otherwise it records the pointer and button, runs runnableDown if present, and returns true. In touchUp it ignores any event whose pointer or button does not match the owner. For the owner's event, it clears the owner first and then runs runnableUp. Clearing before running means a runnableUp that inspects the control already sees it as released.

The button check only matters on desktop. On touch devices every event arrives with button 0, which is LEFT, so touch behaviour is unaffected apart from the pointer ownership. I keep the check in touchUp as well as touchDown. The stage probably routes releases only to focuses whose pointer and button both match, but checking in touchUp costs nothing and does not depend on that.

Extending the current anonymous listeners in place would work too. I choose a shared class instead, for two reasons: the two bodies are already identical, and a named type is what lets the factory answer "is this held?". Asking that question is the second thing callers need. Today a game that wants to know each frame whether the fire button is down has to keep its own flag, toggled from runnableDown and runnableUp. With the ownership fix that flag would now be correct, but it is still duplicated state.

I add an instance method, isHeld(Actor). It walks actor.getListeners() by index and returns true if any PressReleaseListener on the actor reports a held state. Any other actor returns false, including click-style buttons made by this factory and actors that never came from here. I iterate by index rather than with for-each because libGDX Array iterators are cached and reject nested iteration, and this method may well be called from inside other listener or act code. That needs imports for Actor, EventListener and com.badlogic.gdx.utils.Array. I make it an instance method rather than static so it matches how the factory is used, through an instance such as the shared G.uiFactory.

The third part is a press/release TextButton. The only ways to get a labelled control today are the click-style createTextButton and createTextButtonSacle, which fire on release-over and play the sound. That is wrong for a held action. I add a createTextButton(String, TextButtonStyle, Runnable, Runnable) overload that mirrors the existing style-based one but attaches PressReleaseListener and plays no sound. It has four parameters, while the existing overloads take three and five, so existing calls, including createTextButton(text, style, null), still resolve exactly as before.

Several edge cases remain. When a scroll pane or other widget calls cancelTouchFocus, the stage delivers a touchUp to the focused listener. That event carries the owning pointer and button, so the hold is released and runnableUp runs, and the control is not left stuck. Null runnables are still skipped individually. The old touchUp called super.touchUp, which is empty in InputListener, so dropping that call changes nothing. Button and TextButton keep their own internal ClickListener for the pressed look, which is separate from ours and unaffected. Disabled state is ignored just as before; I am not adding a disabled check, because the old listeners did not have one.

Callers keep everything they rely on. The two existing methods keep their signatures and return types, and they still add exactly one extra listener, which is an InputListener. Code that takes the last listener off the button and casts it to InputListener still gets one, and a single down followed by an up on pointer 0 with button 0 still runs the down action and then the up action. The click-style builders, the scaling text button, the styles and the nine-patch helpers are untouched.

Some comments have to follow. The class header says the press/release variants "run separate actions on touch down and touch up"; I extend it to state the first-pointer ownership and the primary-button rule. The comment about returning true claiming the touch, and the one about touchUp firing even off the actor, move into the new class, since the anonymous listeners they described go away. The javadoc of createImageUpDown referred to the "same press/release wiring as the two-runnable createButton"; it now points at the shared hold rules.

A test should pin down the following. Down on pointer 0 runs the down action once, and isHeld then reports true. A second touchDown on pointer 1 returns false and runs nothing. touchUp on pointer 1 runs nothing. touchUp on pointer 0 runs the up action once, and isHeld then reports false. A touchDown with button 1 returns false and runs nothing. Another case should cover the new TextButton overload with both runnables null, checking that it accepts and releases a hold without throwing. A last case should check that isHeld on a click-style button is false.

@@ -2,16 +2,21 @@
  * Builds scene2d buttons, images, label styles and window styles for the game's screens and wires
  * their input listeners to caller-supplied Runnables. Click-style buttons play the shared click
  * sound through AudioManager before running their action. The press/release variants run separate
- * actions on touch down and touch up, without sound. The constructors chain so the sound is stored
- * first, then labelstyle22 and, given a second font, labelstyle32 are filled.
+ * actions on touch down and touch up, without sound; each hold belongs to the first pointer that
+ * presses the control, only the primary mouse button starts one, and isHeld reports whether a
+ * hold is in progress. The constructors chain so the sound is stored first, then labelstyle22 and,
+ * given a second font, labelstyle32 are filled.
  */
 package com.app.game.app.common;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -23,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 public class UIFactory {
     /**
@@ -89,6 +95,17 @@
                 }
             });
         }
+        return button;
+    }
+
+    /**
+     * Labelled form of the two-runnable createButton: runnableDown runs when the first pointer
+     * presses the button and runnableUp when that pointer is released, with no click sound; either
+     * may be null and is then skipped.
+     */
+    public TextButton createTextButton(String text, TextButton.TextButtonStyle style, final Runnable runnableDown, final Runnable runnableUp) {
+        TextButton button = new TextButton(text, style);
+        button.addListener(new PressReleaseListener(runnableDown, runnableUp));
         return button;
     }
 
@@ -143,55 +160,39 @@
     }
 
     /**
-     * Runs runnableDown on press and runnableUp on release, with no click sound; either may be
-     * null and is then skipped.
+     * Runs runnableDown once when the first pointer presses the button and runnableUp once when
+     * that same pointer is released, with no click sound; either may be null and is then skipped.
+     * Other pointers and non-primary mouse buttons are ignored while the hold lasts.
      */
     public Button createButton(TextureRegion up, TextureRegion down, final Runnable runnableDown, final Runnable runnableUp) {
         Button button = new Button(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
-        button.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (runnableDown != null)
-                    runnableDown.run();
-                // Returning true claims the touch, so this listener also receives the matching
-                // touchUp; with false, runnableUp would never run.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp fires on release even if the pointer has moved off the button, unlike a
-                // click.
-                super.touchUp(event, x, y, pointer, button);
-                if (runnableUp != null)
-                    runnableUp.run();
-            }
-        });
-        return button;
-    }
-
-    /**
-     * Same press/release wiring as the two-runnable createButton, but on a plain Image with no
-     * pressed look.
+        button.addListener(new PressReleaseListener(runnableDown, runnableUp));
+        return button;
+    }
+
+    /**
+     * Same press/release hold rules as the two-runnable createButton, but on a plain Image with
+     * no pressed look.
      */
     public Image createImageUpDown(TextureRegion t, final Runnable runnableDown, final Runnable runnableUp) {
         Image image = new Image(t);
-        image.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (runnableDown != null)
-                    runnableDown.run();
+        image.addListener(new PressReleaseListener(runnableDown, runnableUp));
+        return image;
+    }
+
+    /**
+     * Tells whether a control made by one of the press/release methods is held right now, so game
+     * code can poll it each frame instead of keeping its own flag. Any other actor reports false.
+     */
+    public boolean isHeld(Actor actor) {
+        Array<EventListener> listeners = actor.getListeners();
+        // Indexed loop: Array iterators are cached and cannot be nested inside other iteration.
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            EventListener listener = listeners.get(i);
+            if (listener instanceof PressReleaseListener && ((PressReleaseListener) listener).isPressed())
                 return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if (runnableUp != null)
-                    runnableUp.run();
-            }
-        });
-        return image;
+        }
+        return false;
     }
 
     public Label.LabelStyle createLabelStype(BitmapFont bitmapFont, Color color) {
@@ -228,4 +229,54 @@
         style.font = font;
         return style;
     }
+
+    /**
+     * Press/release listener shared by the two-runnable createButton, the press/release
+     * createTextButton and createImageUpDown. The first pointer to press the actor with the
+     * primary button owns the hold: runnableDown runs once when it goes down and runnableUp once
+     * when that same pointer and button are released, so extra fingers change nothing.
+     */
+    private static class PressReleaseListener extends InputListener {
+        private final Runnable runnableDown;
+        private final Runnable runnableUp;
+        /** Pointer and button holding the actor, or -1 while nothing holds it. */
+        private int pressedPointer = -1;
+        private int pressedButton = -1;
+
+        PressReleaseListener(Runnable runnableDown, Runnable runnableUp) {
+            this.runnableDown = runnableDown;
+            this.runnableUp = runnableUp;
+        }
+
+        boolean isPressed() {
+            return pressedPointer != -1;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second pointer, or a right or middle click on desktop, is refused, so the stage
+            // gives this listener no focus for it and its release never arrives here.
+            if (pressedPointer != -1 || button != Input.Buttons.LEFT)
+                return false;
+            pressedPointer = pointer;
+            pressedButton = button;
+            if (runnableDown != null)
+                runnableDown.run();
+            // Returning true claims the touch, so this listener also receives the matching
+            // touchUp; with false, runnableUp would never run.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // touchUp fires on release even if the pointer has moved off the actor, unlike a
+            // click, and also when the stage cancels the touch focus.
+            if (pointer != pressedPointer || button != pressedButton)
+                return;
+            pressedPointer = -1;
+            pressedButton = -1;
+            if (runnableUp != null)
+                runnableUp.run();
+        }
+    }
 }
